When a model is delivered while the AR engine does not exist yet, it is added on the next resume under the ASIN the viewer was opened with, even if the delivery was for a different product. The scene then gets one product's key paired with another product's ASIN. A deferred model should be added as the product it was delivered for. Deliveries that carry no ASIN should keep today's result.

When setProduct finds mArEngineContract null, it keeps the spec in mDecryptionKeySpec, sets modelDownloadedEarly and returns. The modelAsin argument is not stored anywhere. When resumeARCore later sees the flag, it has to supply some ASIN and uses ingressProductAsin. That is right only if the early model happens to be the one the viewer was opened with. A missing engine is probably not limited to the first launch: I expect pausing to drop the engine too, so a download for another product that finishes in the background would take the same path.

Say ingressProductAsin is "A1" and setProduct(k2, "B2", true) arrives with no engine. Under the present lines, the next resume calls setProduct(k2, "A1", false), so B2's key travels with A1's name and B2 is never asked for. Under the new lines, the same resume calls setProduct(k2, "B2", false). If the early call is setProduct(k1, "A1", false), both versions replay k1 with "A1", so the ordinary launch is unaffected.

The smallest fix would be to remember only the ASIN and keep reading the key from mDecryptionKeySpec. I don't trust that pairing. The field is protected, and a later setProduct call that does reach the engine probably puts its own key there. If mSession.resume() throws, the replay is skipped and the flag stays set, which leaves room for exactly that overwrite before the next attempt. So I keep the deferred key and ASIN in two private fields of their own, written together and cleared together. mDecryptionKeySpec is still assigned in the early branch, so a subclass that reads it finds the same value as today, but its comment has to change because the replay stops depending on it.

An early call with a null or empty ASIN currently ends up under the ingress ASIN, and I keep that as a fallback so such a caller sees no difference. If several models arrive early, the last one wins, as it does now for the key; queuing them all would be a separate behaviour change. The variant flag is still replayed as false. A deferred model goes into a scene whose engine was missing when it arrived, so there is probably nothing there to swap. The furniture screen overrides setProduct with its own swap parameter, and passing true could send it down a replacement path with no model to replace. What that override will notice is the real ASIN in place of the ingress one.

I take the values into locals and clear the fields before calling setProduct. If that call has to defer again, it can store a fresh pair without having it wiped afterwards. A test should defer a model whose ASIN differs from the ingress one, resume, and check that key and ASIN arrive together exactly once. It should also cover an empty ASIN falling back to the ingress one, two early calls where the second wins, and a failed resume followed by a successful one that still replays the original pair.

@@ -139,9 +139,15 @@
    * setProduct once.
    */
   private boolean modelDownloadedEarly;
-
-  /**
-   * Kept so that a deferred product add can be replayed later with the same decryption key.
+  /**
+   * Key and ASIN of the deferred setProduct call. They describe the same model, so they are stored,
+   * replayed and cleared together, apart from mDecryptionKeySpec, which later calls overwrite.
+   */
+  private SecretKeySpec earlyModelKeySpec;
+  private String earlyModelAsin;
+
+  /**
+   * Key of the latest setProduct call that was deferred or handed to the engine.
    */
   protected SecretKeySpec mDecryptionKeySpec;
   protected ARProduct mProduct;
@@ -515,11 +521,17 @@
     try {
       mSession.resume();
       mSurfaceView.resumeSession();
-      // A model that arrived before the engine existed is added now, once, with the stored key and
-      // the ingress ASIN.
+      // A model that arrived before the engine existed is added now, once, with the key and ASIN it
+      // was delivered with. The ingress ASIN is used only when the deferred call had no ASIN.
       if (modelDownloadedEarly) {
+        SecretKeySpec modelKeySpec = earlyModelKeySpec;
+        String modelAsin = TextUtils.isEmpty(earlyModelAsin) ? ingressProductAsin : earlyModelAsin;
+        // Cleared before the replay, so that a call that has to be deferred again can store its
+        // own values.
         modelDownloadedEarly = false;
-        setProduct(mDecryptionKeySpec, ingressProductAsin, false);
+        earlyModelKeySpec = null;
+        earlyModelAsin = null;
+        setProduct(modelKeySpec, modelAsin, false);
       }
     } catch (Exception e) {
       presenter.onBackPressed();
@@ -706,13 +718,15 @@
    */
   @Override
   public void setProduct(SecretKeySpec spec, String modelAsin, boolean isVariantModel) {
-    // Before the engine exists, the key is stored and the add is deferred to resumeARCore.
-    // Otherwise returns without storing the key when the presenter or product is missing.
+    // Before the engine exists, the key and ASIN are stored and the add is deferred to
+    // resumeARCore. Otherwise returns without storing them when the presenter or product is missing.
     if (mArEngineContract == null || presenter == null || mProduct == null) {
-      // Only the missing-engine case stores the key and flag; a missing presenter or product drops
-      // the request.
+      // Only the missing-engine case stores the key, ASIN and flag; a missing presenter or product
+      // drops the request. A second early call replaces the first.
       if (mArEngineContract == null) {
         mDecryptionKeySpec = spec;
+        earlyModelKeySpec = spec;
+        earlyModelAsin = modelAsin;
         modelDownloadedEarly = true;
       }
       return;
